CommonTitleBar repeats the same handling in many places. Click tracking is written out for every clickable view, the left and right title icon setters duplicate each other, each right-side mode spells out the visibility of the share text and share image, and the show-or-remove choice for right-side views is copied as well. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. The public methods and everything callers get from them today must stay exactly the same.

The problem here is repetition, not wrong behaviour. Four small rules are each written out more than once: how a click is tracked and forwarded, how an icon is attached to `tvTitle`, which of `tvShare` and `ivShare` is shown in a mode, and how a right-side view is either shown or set to `View.GONE`. I want one statement of each rule, while every public method keeps its name, its parameters and its effect.

Click tracking matters most. `setRightClickListener` installs three lambdas, on `tvShare`, `ivShare` and `clRight`, and each one calls `ClickTracker.trackClick(it)` and then `onClickListener.onClick(it)`. `setBackClickListener` holds a fourth copy for `ibBack`. If the tracking call ever needs another argument, or another clickable view is added, someone has to remember the pair and its order. A forgotten copy would still forward the click, so the missing tracking would be easy to overlook.

I therefore build the wrapper in one private function, `trackedClickListener`, which takes the caller's listener and returns a listener that tracks first and forwards second. `setRightClickListener` creates one wrapper and assigns it to its three views, and `setBackClickListener` creates one for `ibBack`. Sharing one instance between three views is safe, because the wrapper keeps no state of its own and uses the view that `onClick` receives. A tap on `ivShare` still tracks `ivShare`, and the caller's listener still receives `ivShare`.

The shared wrapper also matches the existing comment in `setRightClickListener`, which says that the text, image and layout targets share one listener and that calling the method again replaces all three. Today they share only the caller's listener, through three separate lambdas. Afterwards they share the installed listener too. A second call still replaces all three, since it builds a new wrapper and assigns it to each view, so the comment stays valid without rewording.

`setDrawableLeft` and `setDrawableRight` differ only in the position that receives `resId`. Both call `setCompoundDrawablesWithIntrinsicBounds` on `tvTitle` and both set the padding from `Density.dpToPx(5).toInt()`. I move that into `setTitleDrawables`, whose `left` and `right` parameters default to 0, and each public setter passes only its own side. The 5 dp padding then has one home, and so does the comment explaining that the last call wins.

That last-call-wins behaviour deserves care, because a combined helper could suggest that both icons can now be shown together through the two setters. They cannot. With an icon id of 42, `setDrawableLeft(42)` passes 42, 0, 0, 0 today, and a following `setDrawableRight(77)` passes 0, 0, 77, 0, which drops the left icon. With the helper, the first call passes `left` 42 and `right` 0, and the second passes `left` 0 and `right` 77, so the platform method receives the same four values in both cases.

In `setRightType`, the hidden, text and image branches each make the same two calls to `setVisibleOrHidden` with different booleans. What a reader wants from that `when` is the pair of booleans for each mode. A private `showShareViews(showText, showImage)` makes the two calls, with `tvShare` first and `ivShare` second as now. The hidden mode then passes false and false, the text mode passes true and false, and the image mode passes false and true. I use named arguments at these calls, because two bare booleans would be easy to swap.

The layout branch stays separate. It calls `setInvisible()` on `tvShare` and `ivShare`, whereas the other branches call `setVisibleOrHidden(false)`. Those two extensions probably do not leave a view in the same state, and the difference could affect how neighbouring views are laid out. Folding the layout branch into `showShareViews(false, false)` would look tidy, but it would rest on an assumption about extensions defined elsewhere. It is also the only branch that touches `clRight`, so little would be gained.

The image branch repeats one more thing: both arms of the dark mode check call `setImageResource` on `ivShare`, and only the resource differs. I choose the resource first and then make one call. `AppUtils.isDarkMode(context)` still selects `R.drawable.share` when it returns true and `R.drawable.share_dark` when it returns false. The icon is still reset on every switch to image mode, so the comment that an icon from `setShareIcon` only lasts if it is set afterwards remains correct.

`setRightImage` and `setRightLayoutTitle` share the other visibility rule: show the view when there is content, otherwise set it to `View.GONE`. I put that choice into `setVisibleOrGone(view, visible)`. I considered reusing `setVisibleOrHidden`, which is already called in this class, but its hidden state is defined elsewhere and would have to be checked. These two methods write `View.GONE` explicitly today, so the helper does so as well. It takes a nullable `View`, which lets the safe-call chain on `viewBinding` be passed straight in.

The boundaries do not move. `setRightImage` still uses `resId > 0`, so `setRightImage(0)` makes `ivRight` gone and leaves its image alone, both before and after. `setRightLayoutTitle("")` still switches to layout mode first, then sets `clRight` to `View.GONE` and does not write to `tvRight`, so any older text stays there. With the title "Share", it still makes `clRight` visible and then sets the text. A null title takes the same path as an empty one, through `isNullOrEmpty()`.

I also thought about making `viewBinding` non-null, since all these safe calls are noisy. That is a different clean-up which would touch nearly every accessor, and it would bury the consolidation of these rules. The helpers keep the safe calls in the same style. I also keep all of them private: they serve this class's own views, and making them public would widen what other code may come to depend on.

Callers should need no change. `LeafTitleBarPresenter` passes a lambda to `setRightClickListener` and also uses `setRightLayoutTitle` and `setRightImage`, while `PortTitleBarPresenter` calls `setRightType(TitleMode.RIGHT_IMAGE)` and then sets its right click listener. All of those signatures remain as they are. The wrapper is written as `View.OnClickListener { ... }`, and `View` is already in use here for the visibility constants, so no additional import is required.

Tests should pin down the behaviour that a consolidation could disturb. For each of the four clickable views, a click should be tracked once, before the caller's listener runs, and with the clicked view as the argument. For the modes, the states of `tvShare` and `ivShare` should be compared in hidden, text, image and layout mode, with layout mode asserted separately. The title icons need a check that setting the right one clears the left one. Finally, `setRightImage(0)` and an empty layout title should each leave their view at `View.GONE`.

@@ -58,15 +58,21 @@
     }
 
     fun setDrawableLeft(resId: Int) {
+        setTitleDrawables(left = resId)
+    }
+
+    fun setDrawableRight(resId: Int) {
+        setTitleDrawables(right = resId)
+    }
+
+    /**
+     * 设置标题左右两侧的图标，0表示没有图标
+     */
+    private fun setTitleDrawables(left: Int = 0, right: Int = 0) {
         // Each call replaces all four compound drawables, so the left and right icons exclude each
         // other and the last call wins.
-        viewBinding?.tvTitle?.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0)
-        viewBinding?.tvTitle?.compoundDrawablePadding= Density.dpToPx(5).toInt()
-    }
-
-    fun setDrawableRight(resId: Int) {
-        viewBinding?.tvTitle?.setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0)
-        viewBinding?.tvTitle?.compoundDrawablePadding= Density.dpToPx(5).toInt()
+        viewBinding?.tvTitle?.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)
+        viewBinding?.tvTitle?.compoundDrawablePadding = Density.dpToPx(5).toInt()
     }
 
     /**
@@ -76,18 +82,10 @@
 
         // The text, image and layout targets share one listener, and calling this again replaces
         // all three.
-        viewBinding?.tvShare?.setOnClickListener {
-            ClickTracker.trackClick(it)
-            onClickListener.onClick(it)
-        }
-        viewBinding?.ivShare?.setOnClickListener {
-            ClickTracker.trackClick(it)
-            onClickListener.onClick(it)
-        }
-        viewBinding?.clRight?.setOnClickListener {
-            ClickTracker.trackClick(it)
-            onClickListener.onClick(it)
-        }
+        val trackedListener = trackedClickListener(onClickListener)
+        viewBinding?.tvShare?.setOnClickListener(trackedListener)
+        viewBinding?.ivShare?.setOnClickListener(trackedListener)
+        viewBinding?.clRight?.setOnClickListener(trackedListener)
     }
 
     /**
@@ -95,11 +93,10 @@
      */
     fun setRightImage(resId: Int) {
         // 0 or a negative id hides ivRight. setRightType never touches ivRight.
-        if (resId > 0) {
-            viewBinding?.ivRight?.visibility = View.VISIBLE
+        val hasImage = resId > 0
+        setVisibleOrGone(viewBinding?.ivRight, hasImage)
+        if (hasImage) {
             viewBinding?.ivRight?.setImageResource(resId)
-        } else {
-            viewBinding?.ivRight?.visibility = View.GONE
         }
     }
 
@@ -110,13 +107,18 @@
         // Switching to layout mode makes clRight visible first. An empty title then hides it
         // again, so the empty case wins.
         setRightType(TitleMode.RIGHT_LAYOUT)
-        if (title.isNullOrEmpty()) {
-            viewBinding?.clRight?.visibility = View.GONE
-        } else {
-            viewBinding?.clRight?.visibility = View.VISIBLE
-
+        val hasTitle = !title.isNullOrEmpty()
+        setVisibleOrGone(viewBinding?.clRight, hasTitle)
+        if (hasTitle) {
             viewBinding?.tvRight?.text = title
         }
+    }
+
+    /**
+     * 显示控件，或者隐藏且不占位置
+     */
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -152,26 +154,16 @@
         // Values outside the four modes change nothing. The hidden, text and image branches leave
         // clRight as it was, so a layout shown earlier stays visible.
         when (type) {
-            TitleMode.RIGHT_HIDDEN -> {
-                viewBinding?.tvShare?.setVisibleOrHidden(false)
-                viewBinding?.ivShare?.setVisibleOrHidden(false)
-            }
-            TitleMode.RIGHT_TITLE -> {
-                viewBinding?.tvShare?.setVisibleOrHidden(true)
-                viewBinding?.ivShare?.setVisibleOrHidden(false)
-            }
+            TitleMode.RIGHT_HIDDEN -> showShareViews(showText = false, showImage = false)
+            TitleMode.RIGHT_TITLE -> showShareViews(showText = true, showImage = false)
             TitleMode.RIGHT_IMAGE -> {
-                viewBinding?.tvShare?.setVisibleOrHidden(false)
-                viewBinding?.ivShare?.setVisibleOrHidden(true)
+                showShareViews(showText = false, showImage = true)
                 // The share icon is reset on every switch to image mode, so an icon from
                 // setShareIcon only lasts if it is set afterwards.
-                if (AppUtils.isDarkMode(context)) {
-                    //黑色主题
-                    viewBinding?.ivShare?.setImageResource(R.drawable.share)
-                } else {
-                    //白色主题
-                    viewBinding?.ivShare?.setImageResource(R.drawable.share_dark)
-                }
+                //黑色主题用share，白色主题用share_dark
+                val shareIcon =
+                    if (AppUtils.isDarkMode(context)) R.drawable.share else R.drawable.share_dark
+                viewBinding?.ivShare?.setImageResource(shareIcon)
             }
             TitleMode.RIGHT_LAYOUT -> {
                 viewBinding?.clRight?.setVisible()
@@ -182,6 +174,14 @@
     }
 
     /**
+     * 设置右侧文字和分享图片是否显示
+     */
+    private fun showShareViews(showText: Boolean, showImage: Boolean) {
+        viewBinding?.tvShare?.setVisibleOrHidden(showText)
+        viewBinding?.ivShare?.setVisibleOrHidden(showImage)
+    }
+
+    /**
      * 右侧分享icon
      */
     fun setShareIcon(resId: Int) {
@@ -210,7 +210,14 @@
      * 返回监听事件
      */
     fun setBackClickListener(onClickListener: OnClickListener) {
-        viewBinding?.ibBack?.setOnClickListener {
+        viewBinding?.ibBack?.setOnClickListener(trackedClickListener(onClickListener))
+    }
+
+    /**
+     * 先记录点击，再回调传入的监听
+     */
+    private fun trackedClickListener(onClickListener: OnClickListener): OnClickListener {
+        return View.OnClickListener {
             ClickTracker.trackClick(it)
             onClickListener.onClick(it)
         }
